An item line can only be held and copied field by field today. When part of an ordered quantity has to go its own way, or two lines turn out to be the same item, each caller must work out the quantity, the buy quantity and the fee itself, and can easily lose a cent or join lines that differ. Let a line give up part of its quantity as a separate line without an id, and let it take in another line for the same item. Totals must be preserved, and impossible requests refused with an IllegalArgumentException. Existing getters, setters and serialized form stay as they are.

The class describes itself as a record with no logic, where every field has a plain getter and setter. That is enough to carry a line from one place to another, but not for the two things that naturally happen to an item line once it exists: part of its quantity goes elsewhere, or two lines for the same item become one. Three fields must then move together, namely number, buyNumber and fee, and nothing in the class ties them to each other.

The cost falls on whoever needs the operation. They have to remember that buyNumber exists beside number, divide the fee, decide what to do with the rounding remainder, and copy everything else across. Forgetting one field gives a line that looks right and carries the wrong amount. Since all of these values live in this class, the rule for dividing and joining them belongs here too.

I want two public operations, splitOff and mergeFrom, and a public question, matches, that says whether joining is allowed. I considered offering only a copy and leaving the arithmetic to callers, but the arithmetic is the part that goes wrong. I also considered computing the fee again from number and price. That would need a pricing rule involving the make price and its mode, and I would be guessing at what the mode values mean. Sharing out the fee already on the line needs no such guess.

This does rest on one reading of the data: fee is the amount for the whole line, while price is per unit. The presence of both fields makes that probable, and I write it down in the comment on fee so that it is stated somewhere. If some writer of these records uses fee as a unit amount, dividing it would be wrong, so that should be checked before anyone starts calling the new operations.

Rounding is the heart of the split. If both halves were rounded separately, their sum could drift from the original. So only the part taken off is rounded, and the remaining line gets the original minus that part. Take a line with number 3.0, fee 50.0 and buyNumber 1.5, and split off 1. The new line gets number 1.0, fee 16.67 and buyNumber 0.5; the old one keeps 2.0, 33.33 and 1.0. Today there is nothing to call for this, and a caller who divides by hand gets an endless fraction for the fee.

The arithmetic should not run directly on doubles either. Taking 0.1 from 0.3 in plain double arithmetic gives 0.19999999999999998, which is an ugly quantity to show or compare. Going through BigDecimal.valueOf uses the short decimal form of each value, so the result is 0.2. The fields remain Double, as now, because changing their type would break every getter and setter in use.

I round the fee share to two decimals and the buyNumber share to three. Two suits money; three lets a weight be expressed down to a thousandth of its unit. Because the remainder always goes to the line being split, the choice of scale decides only where the last digit lands, never whether the total is right. The multiplication comes before the division, so an intermediate quotient is never rounded.

A split has to leave something on both sides. Zero, a negative amount, the full quantity or more than the full quantity all mean the caller has made a mistake, and so does splitting a line whose number was never set. I phrase the condition as the negation of the valid range, so that NaN is refused as well. The check comes before any field is written, so a refused request leaves the line as it was. Asking for 3 from a line of 3.0 is refused: moving the whole line needs no split.

The new line must not carry the old id. Two lines with one id would probably overwrite each other wherever lines are stored. So the id stays null on the new line and the comment on the field says so; assigning one is the job of whoever stores it. Everything else that describes the item is copied as it stands, including the worker, the status and the four int flags.

For joining, the safe rule is strict: every field except the id and the three amounts must be equal. That includes relationId, since a line tied to one relation is probably not interchangeable with a line tied to another, and taste, because two different preparation wishes cannot share a line. It also includes price, makePrice and status. A looser rule might join more lines, but it would silently discard whichever value lost. With the strict rule nothing descriptive is lost except the other line's id.

Unset amounts need a decision of their own. If one line has a fee and the other has null, adding them as though null were zero would yield a total that looks complete but is not. So matches also requires each of the three amounts to be set on both lines or on neither. The addition then has only two cases: both null, which stays null, or both present, which are summed. A line also does not match itself, since joining it to itself would double its quantity.

mergeFrom changes only the receiving line and leaves the other untouched, because the caller still has to drop that line from wherever it is held. A JSON helper in the program keeps a List of these records, for example, and a record cannot take itself out of a list. Joining the two halves from the earlier example gives number 3.0, fee 50.0 and buyNumber 1.5 again, which is a good property to rely on: a split followed by a join brings back the original amounts.

Because these records probably pass through bean-based JSON conversion, I avoid names starting with get, set or is for the new methods, so that none of them is taken for a property. I add no instance field and leave serialVersionUID alone, so previously serialized instances still load. The class comment does need rewording, as its claim of having no logic stops being true.

A test should pin down the 3.0 and 50.0 split with its exact values, the 0.3 minus 0.1 case, and the return to the original amounts after joining. It should confirm that the new line has a null id and matches the line it came from. It should check that amounts of 0, a negative value, the full number and NaN are refused with the line unchanged, and that lines with different taste, or with a fee on one side only, do not join. One more test that changes each descriptive field in turn would guard against the copying and the comparing falling out of step when a field is added later.

@@ -1,12 +1,16 @@
 /*
  * Serializable, mutable record of one item line: ids for itself, a service, a relation, a menu and
  * a worker, plus quantity, fee, price, taste, status, make details, account and buy fields, and
- * four int flags. It has no logic; each field has a plain getter and setter. Object-typed fields
- * stay null until set, while type, isConfirm, isWait and isRatio default to 0.
+ * four int flags. Each field has a plain getter and setter. The only logic is splitting a line in
+ * two and joining matching lines, which shares out or adds up number, buyNumber and fee.
+ * Object-typed fields stay null until set, while type, isConfirm, isWait and isRatio default to 0.
  */
 package com.elnolin.eatery.server.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class PdaInstance implements Serializable {
 
@@ -15,6 +19,19 @@
 	 */
 	private static final long serialVersionUID = -2674600877937928776L;
 
+	/**
+	 * Decimals kept in the fee of a line that is split off.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
+	 * Decimals kept in the buyNumber of a line that is split off.
+	 */
+	private static final int BUY_NUMBER_SCALE = 3;
+
+	/**
+	 * Names this one line. A line made by splitOff has null here until its owner assigns an id.
+	 */
 	private String id;
 
 	private String serviceId;
@@ -28,6 +45,9 @@
 	 */
 	private Double number;
 
+	/**
+	 * Amount for the whole line, not per unit, so it is divided and added up along with number.
+	 */
 	private Double fee;
 
 	private String workerId;
@@ -56,6 +76,9 @@
 
 	private String buyAccount;
 
+	/**
+	 * Quantity counted in buyAccount; it follows number in proportion when a line is split.
+	 */
 	private Double buyNumber;
 
 	private Short makePriceMode;
@@ -132,6 +155,45 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Takes the given quantity off this line and returns it as a new line for the same item,
+	 * without an id. The new line gets a rounded share of fee and buyNumber and this line keeps
+	 * the rest, so both together still add up to the former amounts.
+	 *
+	 * @throws IllegalArgumentException if number is not set, or if amount is not above 0 and
+	 *             below number; this line is then unchanged
+	 */
+	public PdaInstance splitOff(double amount) {
+		if (number == null || !(amount > 0 && amount < number)) {
+			throw new IllegalArgumentException("Cannot split " + amount + " off a line of " + number);
+		}
+		BigDecimal taken = BigDecimal.valueOf(amount);
+		BigDecimal whole = BigDecimal.valueOf(number);
+		PdaInstance part = copyItem();
+		part.number = amount;
+		part.buyNumber = share(buyNumber, taken, whole, BUY_NUMBER_SCALE);
+		part.fee = share(fee, taken, whole, FEE_SCALE);
+		number = minus(number, part.number);
+		buyNumber = minus(buyNumber, part.buyNumber);
+		fee = minus(fee, part.fee);
+		return part;
+	}
+
+	/**
+	 * Adds number, buyNumber and fee of a matching line to this one. The other line is not
+	 * changed; the caller has to drop it.
+	 *
+	 * @throws IllegalArgumentException if the lines do not match
+	 */
+	public void mergeFrom(PdaInstance other) {
+		if (!matches(other)) {
+			throw new IllegalArgumentException("Cannot merge line " + other.id + " into line " + id);
+		}
+		number = plus(number, other.number);
+		buyNumber = plus(buyNumber, other.buyNumber);
+		fee = plus(fee, other.fee);
+	}
+
 	public String getWorkerId() {
 		return workerId;
 	}
@@ -236,6 +298,64 @@
 		this.isRatio = isRatio;
 	}
 
+	/**
+	 * True if the other line is for the same item with the same choices, so the two can be merged.
+	 * Ids are ignored. number, buyNumber and fee may differ, but each must be set on both lines or
+	 * on neither. A line does not match itself.
+	 */
+	public boolean matches(PdaInstance other) {
+		return other != this
+				&& Objects.equals(serviceId, other.serviceId)
+				&& Objects.equals(relationId, other.relationId)
+				&& Objects.equals(menuId, other.menuId)
+				&& Objects.equals(workerId, other.workerId)
+				&& Objects.equals(taste, other.taste)
+				&& Objects.equals(status, other.status)
+				&& Objects.equals(makeId, other.makeId)
+				&& Objects.equals(makeName, other.makeName)
+				&& Objects.equals(makePrice, other.makePrice)
+				&& Objects.equals(makePriceMode, other.makePriceMode)
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(price, other.price)
+				&& Objects.equals(account, other.account)
+				&& Objects.equals(kindName, other.kindName)
+				&& Objects.equals(buyAccount, other.buyAccount)
+				&& type == other.type
+				&& isConfirm == other.isConfirm
+				&& isWait == other.isWait
+				&& isRatio == other.isRatio
+				&& (number == null) == (other.number == null)
+				&& (buyNumber == null) == (other.buyNumber == null)
+				&& (fee == null) == (other.fee == null);
+	}
+
+	/**
+	 * Copies every field that matches compares by value; id, number, buyNumber and fee stay null.
+	 */
+	private PdaInstance copyItem() {
+		PdaInstance copy = new PdaInstance();
+		copy.serviceId = serviceId;
+		copy.relationId = relationId;
+		copy.menuId = menuId;
+		copy.workerId = workerId;
+		copy.taste = taste;
+		copy.status = status;
+		copy.makeId = makeId;
+		copy.makeName = makeName;
+		copy.makePrice = makePrice;
+		copy.makePriceMode = makePriceMode;
+		copy.name = name;
+		copy.price = price;
+		copy.account = account;
+		copy.kindName = kindName;
+		copy.buyAccount = buyAccount;
+		copy.type = type;
+		copy.isConfirm = isConfirm;
+		copy.isWait = isWait;
+		copy.isRatio = isRatio;
+		return copy;
+	}
+
 	public String getKindName() {
 		return kindName;
 	}
@@ -260,4 +380,30 @@
 		this.buyNumber = buyNumber;
 	}
 
+	private static Double share(Double total, BigDecimal taken, BigDecimal whole, int scale) {
+		if (total == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).multiply(taken)
+				.divide(whole, scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Like plus, expects both values to be set or both to be null, and works in decimals so that
+	 * 0.3 less 0.1 is 0.2.
+	 */
+	private static Double minus(Double a, Double b) {
+		if (a == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static Double plus(Double a, Double b) {
+		if (a == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
